The start command prints the activity title and a flat list of visible texts, then saves a picture of the window. From that output there is no way to tell which view holds which text or where it sits on screen. It also cannot tell which elements can be tapped, or what icon-only views such as image buttons are. The picture shows positions but not identities. I want the command to also print an outline of the visible view tree, so the screen's structure can be read in a terminal without opening the image. For each visible view the outline should give:
- its type
- its resource id name
- its position and size in the window
- whether it is clickable
- its text or content description
The existing title, text lines and saved image stay as they are.

Today `start()` launches whatever activity the launch intent names and runs it through `setup()`. It then idles the main looper and prints "Title: " plus the activity title. After that, `print` walks the decor view depth first and prints one "Text: " line for every visible `TextView` with non-empty text. Any view that is not VISIBLE is skipped together with its subtree. Finally the decor view is drawn into an ARGB_8888 bitmap and written to target/start.png. The text list is flat. It loses nesting, ids and positions, and it says nothing about views that carry meaning without text. A developer checking a screen from the console can see that "OK" appears somewhere, but not whether it is a button, which id it has, or where it is.

The need is a second, structured view of the same tree. I do not want to change what `print` produces. The "Text: " lines are the documented output of the start command and may already be read by people or scripts. So I keep `print` and its output exactly as they are. After it, `start()` prints a "Layout:" header and calls a new `outline(View, int)` on the decor view with depth 0.

`outline` follows the same skip rule as `print`. It uses `getVisibility() != View.VISIBLE` to return early, so a GONE or INVISIBLE container hides its children in both listings and the two stay consistent. For each visible view it builds one line:
- Indentation is two spaces per level of depth.
- Then comes the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses.
- Then "#" and the id entry name, when there is one.
- Then the window position and size in the form "[x,y WxH]".
- Then the word "clickable" when `isClickable()` is true.
- Then the text in double quotes, using the same non-empty check `print` uses.
- Then the content description in parentheses, when it is non-null and non-empty.

The position comes from `getLocationInWindow`, so the numbers match pixel coordinates in the saved PNG. Width and height come from `getWidth()` and `getHeight()`, the same layout results the bitmap size already depends on.

I could have extended `print` itself to carry a depth parameter and reformat its line. That would either change the "Text: " lines or interleave two formats in one walk, which makes both harder to read. A separate walk costs one more pass over a small tree, which is trivial in a test run. I also considered writing the outline to a text file next to the PNG. The command already reports to standard output, though, and a second file would add one more place where the target folder must already exist. Printing keeps the failure modes as they are today.

The id name comes from a small helper, `idName`. It returns null when `getId()` is `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(...)`, which gives the bare entry name, for example "content" for the framework content frame or an app-level id like "title". Ids made by `View.generateViewId()` or set by hand to arbitrary integers are not resources, and that call throws `Resources.NotFoundException`. The helper catches exactly that exception and returns null, so such views are simply listed without "#". This needs a new import of `android.content.res.Resources`, placed with the other `android.content` imports.

Take an example screen. A vertical LinearLayout has no id. Inside it is a TextView with id "greeting" and text "Hello", and an ImageButton with id "send" that has content description "Send" and is clickable. Under the present code the only line about them is "Text: Hello"; the button leaves no trace. With the outline, the LinearLayout appears at some depth with its bounds. Beneath it, one level deeper, comes a line like `TextView #greeting [x,y WxH] "Hello"`. Then comes `ImageButton #send [x,y WxH] clickable (Send)`, with the real coordinates filled in from layout. If the button were set to GONE, neither listing would mention it. An EditText with empty text would show its type, id and bounds but no quoted text, because the emptiness check is shared with `print`.

Edge cases follow from the code. Rows differ by class at runtime: AppCompat widgets report their own subclass names, and the decor view reports whatever class the window uses. Text printing uses `CharSequence` appends, so spans are flattened to plain characters, as in `print`. Views with zero size still get a line with "0x0", which is useful because it shows layout collapsed something. Zero size is only a problem for the bitmap of the whole decor view, and that path is unchanged. The outline runs before the bitmap is created. If the bitmap step then throws for a zero-size window, the outline has already been printed, which helps in diagnosing why.

Beyond the new call in `start()` and the two new private methods, the class Javadoc needs one sentence more. It currently says the command prints the title and texts and saves the window, and it should also mention the view outline. The method comments describe the skip rule for `outline` explicitly. No public names change, nothing else in the program calls into this class, and the test runner still sees a single `start` test.

To pin this down with a test, I would use a small activity layout with a nested container, a hidden child, a view with a generated id and a clickable content-described image. The test would check the following:
- Indentation grows by two spaces per level.
- The hidden child and its subtree are absent.
- The generated-id view has no "#".
- The image line carries both "clickable" and its description.
- The "Text: " lines before the "Layout:" header are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +31,8 @@
 
 /**
  * The README's start command (not part of the test run): opens the activity that the manifest
- * marks MAIN/LAUNCHER, prints its title and the texts on its screen, and saves its window as
- * target/start.png.
+ * marks MAIN/LAUNCHER, prints its title and the texts on its screen, prints an outline of its
+ * visible views with their ids and bounds, and saves its window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,8 @@
 
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        System.out.println("Layout:");
+        outline(activity.getWindow().getDecorView(), 0);
 
         View window = activity.getWindow().getDecorView();
         // The size comes from layout after setup. A zero width or height makes createBitmap throw
@@ -83,4 +86,61 @@
             }
         }
     }
+
+    /**
+     * Prints one line per visible view, indented two spaces per level of depth: the view's class
+     * name, its id entry name if it has one, its position and size in the window, whether it is
+     * clickable, and its text or content description when not empty. Any view that is not VISIBLE
+     * is skipped together with all of its children, as in print.
+     */
+    private static void outline(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, or null when the view has no id or the id is not a
+     * resource, as with ids from View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
